removeAndDispose disposes the object the caller passes in, not the item it took out of the group. Items are matched by equals, so the two can be different objects. When they differ, the removed item is never disposed, and the caller's own object is disposed even though the group never held it. The stored item should be the one disposed, for both storage kinds.

Both removal paths match by equality rather than identity. For kind 0, removeItem probes the ObjectHashSet and stops at the first key where current.equals(disposable) holds. Its own comment says an equal but distinct object is removed too. For other kinds, remove calls LinkedList.remove(disposable), which also tests equals. Both paths report only a boolean, so removeAndDispose has no handle on what was taken out. It calls disposable.dispose() on its argument instead.

That is wrong whenever equals is wider than identity. Take two distinct disposables A1 and A2 whose equals says they match. The group holds A1 and the caller runs removeAndDispose(A2). Today A1 leaves the collection, A2.dispose() runs, and the call returns true. A1 is no longer in the group, so the group's own dispose will never reach it, and it leaks. A2 is disposed although the group never owned it. With the fix, the same call removes A1, disposes A1, leaves A2 alone, and still returns true. When the argument is the stored instance itself, nothing changes.

The fix is to have the removal helpers return the stored instance, or null when nothing was removed. removeItem is private, so I can change its return type safely. Its probing stays as it is, but it reads keys[slot] before removeEntry clears that slot, and returns that value. For the list kinds I add a private helper alongside it. It does the same disposed checks and locking that remove does today. It uses indexOf and remove(int), so the test is still the argument's equals against each entry, exactly as LinkedList.remove(Object) does. It returns the removed element. The public remove becomes a null check on these helpers, so its boolean results are unchanged. removeAndDispose picks the helper by kind and disposes whatever comes back. I considered having remove switch to identity matching instead. That would quietly change what remove returns for existing callers, so I keep equals and only change which object gets disposed.

The edge cases still hold. After the group is disposed, both helpers return null, so removeAndDispose returns false and disposes nothing, as before. An absent item also gives null. The null-argument check moves into the list helper, so remove and removeAndDispose still reject null with the same message for every kind. The stored item is still disposed outside the monitor, as it is now, so its dispose callback can call back into the group. In the list kind, an item added twice is still removed one entry at a time, and each removeAndDispose disposes one stored entry. The comment in removeItem about equal but distinct objects has to change to say the stored instance is what comes back.

A test should add A1 and call removeAndDispose with an equal A2, for both kind 0 and kind 1. It should check that A1 is disposed, A2 is not, and the result is true. It should also check that a later group dispose does not touch A1 again.

@@ -68,10 +68,10 @@
       return false;
    }
 
-   private final boolean removeItem(Disposable disposable) {
+   private final Disposable removeItem(Disposable disposable) {
       ObjectHelper.requireNonNull(disposable, "Disposable item is null");
       if (this.disposed) {
-         return false;
+         return null;
       } else {
          synchronized(this) {
             if (!this.disposed) {
@@ -95,23 +95,44 @@
                            next = keys[slot];
                            if (next == null) {
                               // An empty slot ends the probe chain, so the item is absent.
-                              return false;
+                              return null;
                            }
                         } while (!next.equals(disposable));
                      }
 
-                     // Matching is by equals, so an equal but distinct object is removed too.
+                     // Matching is by equals, so the stored instance is returned, which may be a
+                     // distinct object from the argument.
+                     Disposable stored = (Disposable)keys[slot];
                      set.removeEntry(slot, mask, keys);
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-
-            return false;
-         }
-      }
+                     return stored;
+                  }
+               }
+
+               return null;
+            }
+
+            return null;
+         }
+      }
+   }
+
+   private final Disposable removeListItem(Disposable disposable) {
+      ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+      if (!this.disposed)
+         synchronized(this) {
+            if (!this.disposed) {
+               LinkedList list = (LinkedList)this.items;
+               if (list != null) {
+                  // indexOf matches like LinkedList.remove(Object): the argument's equals.
+                  int index = list.indexOf(disposable);
+                  if (index >= 0) {
+                     return (Disposable)list.remove(index);
+                  }
+               }
+            }
+         }
+
+      return null;
    }
 
    private final void disposeItems() {
@@ -198,45 +219,32 @@
    public final boolean remove(Disposable disposable) {
       switch(this.kind) {
       case 0:
-         return this.removeItem(disposable);
-      case 1:
-      default:
-         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
-         boolean removed = false;
-         if (!this.disposed)
-            synchronized(this) {
-               if (!this.disposed) {
-                  LinkedList list = (LinkedList)this.items;
-                  if (list != null && list.remove(disposable)) {
-                     removed = true;
-                  }
-               }
-            }
-
-         return removed;
+         return this.removeItem(disposable) != null;
+      case 1:
+      default:
+         return this.removeListItem(disposable) != null;
       }
    }
 
    public final boolean removeAndDispose(Disposable disposable) {
-      switch(this.kind) {
-      case 0:
-         // The item is disposed only if it was actually removed; after group disposal or when
-         // absent it is left untouched.
-         if (this.remove(disposable)) {
-            disposable.dispose();
-            return true;
-         }
-
-         return false;
-      case 1:
-      default:
-         if (this.remove(disposable)) {
-            disposable.dispose();
-            return true;
-         } else {
-            return false;
-         }
-      }
+      Disposable removed;
+      switch(this.kind) {
+      case 0:
+         removed = this.removeItem(disposable);
+         break;
+      case 1:
+      default:
+         removed = this.removeListItem(disposable);
+      }
+
+      // The stored instance is disposed, not the argument, since matching is by equals and the
+      // two may differ; after group disposal or when absent nothing is disposed.
+      if (removed != null) {
+         removed.dispose();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
